The registration form's validators are checked only all together: one test fills every field badly and expects four errors at once. Nothing shows that each rule works on its own, or that a field the validators accept is left without an error. A validator that also flagged good fields, or one that only fired alongside the others, would still pass. I want cases where exactly one field is wrong while the other three are valid. Each should show that only that field carries its message and that the screen stays open.

Today `registrationValidatorsRefuseBadFields` opens `RegisterActivity` with the `_login_type` extra set to `normal`. It types an empty user name, "abc" as the password, "abcdefg" as the confirmation and "not-an-email" as the address. After one click on `btn_register` it compares each field's error with `validator_empty`, `validator_minimum_character`, `validator_password_match` and `validator_email`, then checks the screen is not finishing. That is a sound check that every rule can fire. But every field is bad at once, so it cannot tell a rule that fires correctly from one that fires for any input.

The gap is the other half of each rule: a valid field must come back clean. The `error` helper already returns null when a field has no error, so that half is cheap to state. What is missing is a way to set up a form where only one field is wrong, and a short way to assert all four fields in one line.

I want one case per rule. An empty user name alone should put `validator_empty` on the user field. A short password repeated in the confirmation should put `validator_minimum_character` on the password field only. A mismatched confirmation alone should put `validator_password_match` on the confirmation field. A malformed address alone should put `validator_email` on the address field. In each case the other three fields must report no error and the screen must stay open.

For the valid values I reuse what `register()` already proves the form accepts. That helper submits "secret1" as both password and confirmation and `user + "@example.invalid"` as the address, and the flow reaches the server's dialog. So "secret1" passes the length rule, and an address of that shape passes the e-mail rule. For the name I use "someone", which is not empty. The bad values come straight from the existing test: "" for the user, "abc" for a short password, "not-an-email" for the address. The mismatch case uses "secret1" against "secret2".

With one rule failing, the form should never reach the server, so these tests need no waits and no registered user. That is probably how the screen behaves, since the existing all-bad test asserts right after the click with no wait, as if validation is synchronous and blocks submission. If a validator instead let the request go out, the assertions would still be correct about the errors. The screen would then not finish, because nothing answers in time to finish it.

Four tests that each type four fields and assert four errors would repeat the same eight lines. So I add two small helpers next to `type`. `fill` types the user name, password, confirmation and address in that order. `assertErrors` takes the four expected messages, null meaning none, and compares each with `error` for its field. Each comparison carries a label ("user", "password", "confirmation", "e-mail"), so a failure names the field and not just two differing strings. `register()` types the same four fields, so it calls `fill` as well. Its values stay exactly as today: "secret1" twice and the user name followed by "@example.invalid".

A third helper, `openRegistrationForm`, starts `RegisterActivity` with the `normal` login type, as the existing validator test does today. The existing test and the four new ones share it. The intent stays identical, so the existing test's setup does not change in substance.

I also rewrite the existing test's four `assertEquals` lines as one `assertErrors` call with the same four expected strings in the same field order. This keeps every check the test had and drops none. The only differences are the labels on failure. Its javadoc lists the four rules it covers, which stays true, and I add that it covers them all at once and that the single-rule cases follow.

Another option is a parameterised runner over rows of field values. That would mean a second runner alongside `RobolectricTestRunner`, and it would not fit this file, where each behaviour is a named test. Separate methods named for the rule they isolate read the same way as the rest of the class.

Here is how two inputs come out. Take the existing input: user "", password "abc", confirmation "abcdefg", address "not-an-email". Today it yields the four messages, and under the new lines `assertErrors` expects exactly those four in the same slots. Now take user "someone", password "secret1", confirmation "secret2", address "someone@example.invalid". Today there is no test for it. Under the new lines, `error` must return null for user, password and address, and the `validator_password_match` string for the confirmation.

The short-password case pins down something the current test cannot. There the confirmation "abc" repeats the password, so a correct match rule must stay silent and only the length rule speaks. If the match rule wrongly compared against a minimum length, or the length rule leaked onto the confirmation, this case would catch it.

Nothing outside the test class changes. The helpers are private static, like `type` and `error`. The flows that call `register()` get the same registered user with the same password, and no existing assertion is weakened or removed.

@@ -94,6 +94,22 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types the registration form's four fields: user name, password, confirmation, e-mail. */
+	private static void fill(Activity register, String user, String password, String confirm, String email) {
+		type(register, R.id.edt_signup_user, user);
+		type(register, R.id.edt_signup_pass, password);
+		type(register, R.id.edt_signup_confirm_pass, confirm);
+		type(register, R.id.edt_signup_email, email);
+	}
+
+	/** Checks all four fields' errors; null stands for a field the validators accepted. */
+	private static void assertErrors(Activity register, String user, String password, String confirm, String email) {
+		assertEquals("user", user, error(register, R.id.edt_signup_user));
+		assertEquals("password", password, error(register, R.id.edt_signup_pass));
+		assertEquals("confirmation", confirm, error(register, R.id.edt_signup_confirm_pass));
+		assertEquals("e-mail", email, error(register, R.id.edt_signup_email));
+	}
+
 	private static boolean finishes(final Activity activity) {
 		// True once the activity calls finish within 10 seconds, false on timeout. Some callers
 		// ignore the result and use this only as a wait.
@@ -134,10 +150,7 @@
 		LoginActivity login = start(LoginActivity.class, null).get();
 		login.findViewById(R.id.btn_signup).performClick();
 		RegisterActivity register = next(login, RegisterActivity.class);
-		type(register, R.id.edt_signup_user, user);
-		type(register, R.id.edt_signup_pass, "secret1");
-		type(register, R.id.edt_signup_confirm_pass, "secret1");
-		type(register, R.id.edt_signup_email, user + "@example.invalid");
+		fill(register, user, "secret1", "secret1", user + "@example.invalid");
 		register.findViewById(R.id.btn_register).performClick();
 		// Only a wait; if the dialog never comes, the next line fails.
 		Screens.await(new Screens.Condition() {
@@ -405,21 +418,19 @@
 		assertEquals("file:///android_asset/user_manual.html", shadowOf((WebView) manual.findViewById(R.id.myWeb)).getLastLoadedUrl());
 	}
 
-	/** The rules of the registration form: empty, too short, mismatch and bad e-mail are refused. */
+	/**
+	 * The rules of the registration form, all at once: empty, too short, mismatch and bad e-mail
+	 * are refused. The tests after it break one rule at a time.
+	 */
 	@Test
 	public void registrationValidatorsRefuseBadFields() {
-		Intent intent = new Intent().putExtra("_login_type", "normal");
-		RegisterActivity register = start(RegisterActivity.class, intent).get();
-		type(register, R.id.edt_signup_user, "");
-		type(register, R.id.edt_signup_pass, "abc");
-		type(register, R.id.edt_signup_confirm_pass, "abcdefg");
-		type(register, R.id.edt_signup_email, "not-an-email");
+		RegisterActivity register = openRegistrationForm();
+		fill(register, "", "abc", "abcdefg", "not-an-email");
 		// One click sets all four errors at once, each field with its own message.
 		register.findViewById(R.id.btn_register).performClick();
-		assertEquals(register.getString(R.string.validator_empty), error(register, R.id.edt_signup_user));
-		assertEquals(register.getString(R.string.validator_minimum_character), error(register, R.id.edt_signup_pass));
-		assertEquals(register.getString(R.string.validator_password_match), error(register, R.id.edt_signup_confirm_pass));
-		assertEquals(register.getString(R.string.validator_email), error(register, R.id.edt_signup_email));
+		assertErrors(register, register.getString(R.string.validator_empty),
+				register.getString(R.string.validator_minimum_character),
+				register.getString(R.string.validator_password_match), register.getString(R.string.validator_email));
 		// With bad fields, the registration screen stays open.
 		assertFalse(register.isFinishing());
 	}
@@ -429,4 +440,49 @@
 		// Returns null when the field has no error.
 		return error == null ? null : error.toString();
 	}
+
+	/** The registration screen with the normal login type, as the validator tests open it. */
+	private static RegisterActivity openRegistrationForm() {
+		return start(RegisterActivity.class, new Intent().putExtra("_login_type", "normal")).get();
+	}
+
+	/** An empty user name alone is refused; the other three fields carry no error. */
+	@Test
+	public void registrationRefusesAnEmptyUserAlone() {
+		RegisterActivity register = openRegistrationForm();
+		fill(register, "", "secret1", "secret1", "someone@example.invalid");
+		register.findViewById(R.id.btn_register).performClick();
+		assertErrors(register, register.getString(R.string.validator_empty), null, null, null);
+		assertFalse(register.isFinishing());
+	}
+
+	/** A short password is refused even when the confirmation repeats it, which matches. */
+	@Test
+	public void registrationRefusesAShortPasswordAlone() {
+		RegisterActivity register = openRegistrationForm();
+		fill(register, "someone", "abc", "abc", "someone@example.invalid");
+		register.findViewById(R.id.btn_register).performClick();
+		assertErrors(register, null, register.getString(R.string.validator_minimum_character), null, null);
+		assertFalse(register.isFinishing());
+	}
+
+	/** A confirmation unlike the password alone is refused, on the confirmation field only. */
+	@Test
+	public void registrationRefusesAMismatchAlone() {
+		RegisterActivity register = openRegistrationForm();
+		fill(register, "someone", "secret1", "secret2", "someone@example.invalid");
+		register.findViewById(R.id.btn_register).performClick();
+		assertErrors(register, null, null, register.getString(R.string.validator_password_match), null);
+		assertFalse(register.isFinishing());
+	}
+
+	/** A malformed e-mail alone is refused; the valid name and passwords carry no error. */
+	@Test
+	public void registrationRefusesABadEmailAlone() {
+		RegisterActivity register = openRegistrationForm();
+		fill(register, "someone", "secret1", "secret1", "not-an-email");
+		register.findViewById(R.id.btn_register).performClick();
+		assertErrors(register, null, null, null, register.getString(R.string.validator_email));
+		assertFalse(register.isFinishing());
+	}
 }
